The role data setters accept only text, so callers holding level, rebirth level, VIP, power or balance as numbers must convert them by hand first. Numeric values should be accepted directly, while the SDK keeps receiving exactly the same strings it gets today.

Every setter in AimiRoleData puts its value into the inherited data map under a key constant. Each setter takes a String. The comment above setLevel says level, VIP, power, balance and the other numbers are kept as text and never parsed. That keeps the map uniform, but it pushes the conversion onto every caller. The bridge code passes already-stringified values like roleLevel and gamebalance, and a game side that holds these as ints or longs has to call String.valueOf itself each time.

I want typed overloads for the clearly numeric fields that store String.valueOf of the argument under the same key. setLevel, setZs and setVip get an int overload. setPower and setBalance get a long overload, because combat power and currency balances can outgrow an int. I am not changing the map's value type or storing Integer objects. submitData probably serialises the map as strings, and whatever reads it downstream expects text, so the stored format has to stay exactly as it is. Adding parsing or range checks to the String setters would also change what current callers get, and the task does not ask for that.

Overloading is safe for existing callers. A String argument still picks the String method. A literal null cannot convert to int or long, so setLevel(null) stays unambiguous and still stores a null value. Negative numbers are not rejected, which matches the String setters, since they check nothing either. For example, setLevel(30) stores "30" under "level", the same as setLevel("30") does today. setBalance(12345678901L) stores "12345678901" under "balance", where today the caller would have to build that string itself. Calling the int overload after the String one simply replaces the earlier value, like any other setter. Fields such as sex or jobId stay String-only, because their contents are codes rather than quantities.

A test should check that each numeric overload leaves the same map entry as its String counterpart given the equivalent text. It should cover a negative value and a long above the int range for power and balance. It should also confirm that setLevel((String) null) still leaves the key present with a null value.

@@ -141,6 +141,26 @@
         getDataMap().put(POWER, value);
     }
 
+    /**
+     * Numeric forms of the setters above. The number is stored as its decimal text under the
+     * same key, so setLevel(30) leaves exactly what setLevel("30") does.
+     */
+    public void setLevel(int value) {
+        getDataMap().put(LEVEL, String.valueOf(value));
+    }
+
+    public void setZs(int value) {
+        getDataMap().put(ZS, String.valueOf(value));
+    }
+
+    public void setVip(int value) {
+        getDataMap().put(VIP, String.valueOf(value));
+    }
+
+    public void setPower(long value) {
+        getDataMap().put(POWER, String.valueOf(value));
+    }
+
     public void setJob(String value) {
         getDataMap().put(JOB, value);
     }
@@ -157,6 +177,10 @@
         getDataMap().put(BALANCE, value);
     }
 
+    public void setBalance(long value) {
+        getDataMap().put(BALANCE, String.valueOf(value));
+    }
+
     public void setPartyId(String value) {
         getDataMap().put(PARTY_ID, value);
     }
